Once a new ID card photo has been taken or picked and cropped, there is no way to take that choice back. On a re-auth the stored photo from the server is replaced on screen, and the only way to keep the old one is to leave the screen and lose the typed name and number. On a first auth a wrong photo can only be replaced, never cleared. A long press on the photo should undo the photo picked on this screen. A re-auth should then show the stored photo again and submit without a new one. A first auth should go back to the empty photo prompt.

The photo state on this screen lives in two fields. `hasPic` becomes true, and `idCardFile` points at a timestamped crop, only in the CROP branch of `onActivityResult`. Nothing ever sets them back. The submit branch of `onClick` attaches `fileName` on every first auth. On a re-auth it attaches `fileName` only when `hasPic` is true, and it always adds `isUpdate`. So once a crop has happened on a re-auth screen, the next "重新认证" press will upload that crop. Leaving the screen is the only way to avoid it.

On a re-auth the stored image is fetched in the `queryIndividualInfoAuth.do` branch of `progressSuccess`. It goes straight into `ImageLoaderUtils.displayImage`, and the address built from `Constatic.httpPic` and `FileName` is not kept anywhere. Even if I reset the flags, I would have nothing to show the user that tells them the old photo is back in force. So the first thing I need is to keep that address in a field when the query succeeds. The field stays null on a first auth, or when the query never succeeds.

For the gesture I want a long press on `img_idCard`. A plain tap already opens `ChoicePicPop`, so a second control would crowd the layout, and a long press on the photo itself is easy to discover. The class already implements `View.OnKeyListener` and takes `this` as click listener. Adding `View.OnLongClickListener` to the same class and registering it next to `setOnClickListener` in `init` follows that pattern. I prefer this to a cancel entry inside `ChoicePicPop`. That popup lives elsewhere, and its ids (`photoGraph`, `choicePic`, `cancel`) are probably shared with other screens, so changing it would reach well beyond this form.

The handler has to leave today's behaviour alone when there is nothing to undo. If `hasPic` is false, or the view is not `img_idCard`, it returns false. Registering a long-click listener makes the view long-clickable. When the listener does not consume the press, the platform still performs the click on release. So a long press on an untouched photo opens the picker as a tap does now. When `hasPic` is true the handler consumes the press and returns true, so the picker does not also pop up.

Undoing means clearing `hasPic` and `idCardFile`. I also delete the timestamped crop file. The CROP branch writes a fresh `idCardShipper` plus `AppUtils.getTimePicName()` file for every crop, and nothing else on the screen refers to it. A crop the user has rejected is just litter on the card. I do not touch the fixed `idCardShipper.jpg` intermediate path, because the album and camera steps overwrite it anyway.

What the photo view shows afterwards depends on the kept address. On a re-auth with a stored image it is redisplayed through `ImageLoaderUtils.displayImage`, the same call the query branch uses, and a short toast says the original photo is back. On a first auth there is no stored address. The view goes back to `R.drawable.take_photos`, the image the display options already use for an empty or failed load, and a toast asks for a new upload. `ToastUtils.showShort` with a literal Chinese string matches how `checkParams` reports its errors.

Two comments need mending. The `hasPic` doc says it is "Set only by request CROP", which stops being true, so it should mention the long press as the one thing that clears it. The note in the query branch says the server's image is only displayed. It stays true that `idCardFile` and `hasPic` are untouched there, but it should also say the address is now kept for the undo. The submit branch and `checkParams` need no change. They already do the right thing once `hasPic` is false again: a first auth gets "请上传身份证！" and a re-auth posts without `fileName`.

Take a re-auth whose query returned `FileName` "a.jpg". The user crops a new photo and then long-presses it. Today the long press just opens the picker like a tap, and pressing "重新认证" afterwards posts `regeditIdCardName`, `regeditIdCardNumber`, `fileName` and `isUpdate`. Under the new lines the same long press brings back the stored image at `Constatic.httpPic` plus "/a.jpg", and the submit posts only the name, the number and `isUpdate`. Now take a first auth after a crop followed by a long press. Today the cropped photo stays and the submit goes through. Now the placeholder returns and the submit stops at the "请上传身份证！" toast.

There are some edge cases. If the query failed, `serverPicUrl` is null even on a re-auth, so the placeholder is shown. That is honest, because no stored photo was ever displayed. A long press while no crop exists does nothing new. Repeating the undo after a second crop works the same way, because each crop sets `idCardFile` to its own file. `File.delete` failing only leaves the file behind, and its return value is not needed.

A test can launch the screen with `firstAuth` false, as the existing driver test already does. It should feed a CROP result, perform a long click on `img_idCard`, and assert that the click was consumed and that a following submit carries `isUpdate` but no `fileName`. A second case should long-click with no crop and assert that the listener returns false. A first-auth case should check that submit is refused after the undo.

@@ -57,7 +57,7 @@
  * 货主身份认证（姓名和证件号为必输项；证件照仅进行客户端验证必须上传）
  */
 @SuppressLint("InflateParams")
-public class InfoAuthorityActivity extends CommomActivity implements View.OnKeyListener {
+public class InfoAuthorityActivity extends CommomActivity implements View.OnKeyListener, View.OnLongClickListener {
 	
 	//真实姓名
 	private EditText tv_realName;
@@ -91,10 +91,15 @@
 	 */
 	private File idCardFile;
 	/**
-	 * Set only by request CROP; a re-auth screen showing the server's image still has this false
-	 * until a new picture is picked.
+	 * Set by request CROP and cleared again by a long press on img_idCard; a re-auth screen
+	 * showing the server's image still has this false until a new picture is picked.
 	 */
 	private boolean hasPic;
+	/**
+	 * Full address of the image stored on the server, kept by the re-auth query so a long press
+	 * can bring it back; null on a first auth or before the query succeeds.
+	 */
+	private String serverPicUrl;
 	private TextView tv_content_prompt;
 
 	
@@ -128,6 +133,7 @@
 		ll_other_show = (LinearLayout) findViewById(R.id.ll_other_show);
 		btn_individual_shipper_authority = (Button) findViewById(R.id.btn_individual_shipper_authority);
 		img_idCard.setOnClickListener(this);
+		img_idCard.setOnLongClickListener(this);
 		btn_individual_shipper_authority.setOnClickListener(this);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -225,8 +231,10 @@
 				tv_problem_msg.setText(StringUtils.isCheckNullStringObj(response.optString("OpNotes")));
 				ll_other_show.setVisibility(View.VISIBLE);
 				// The server's image is only displayed; idCardFile and hasPic stay untouched, so a
-				// re-submit without picking a new photo sends no fileName.
-				ImageLoaderUtils.displayImage(Constatic.httpPic + "/" + response.optString("FileName"), img_idCard);
+				// re-submit without picking a new photo sends no fileName. Its address is kept so a
+				// long press can restore it after a new photo was picked.
+				serverPicUrl = Constatic.httpPic + "/" + response.optString("FileName");
+				ImageLoaderUtils.displayImage(serverPicUrl, img_idCard);
 			}else {
 				String sessionId = response.optString("SessionId");
 				String msg = response.optString("msg");
@@ -383,6 +391,32 @@
 			b = true;
 		}
 		return b;
+	}
+	
+	/**
+	 * 长按证件照撤销本页新选的照片：首次认证恢复为拍照提示图，重新认证恢复显示服务器上的原图
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.img_idCard || !hasPic) {
+			// Nothing picked on this screen yet, so the press is not consumed and the normal
+			// click still opens the picker.
+			return false;
+		}
+		if (idCardFile != null && idCardFile.exists()) {
+			// The timestamped crop belongs to this screen only, so it goes with the choice.
+			idCardFile.delete();
+		}
+		idCardFile = null;
+		hasPic = false;
+		if (serverPicUrl != null) {
+			ImageLoaderUtils.displayImage(serverPicUrl, img_idCard);
+			ToastUtils.showShort("已恢复原证件照");
+		} else {
+			img_idCard.setImageResource(R.drawable.take_photos);
+			ToastUtils.showShort("已撤销所选证件照，请重新上传");
+		}
+		return true;
 	}
 	
 	@Override
